The method that emits the pre-pay widget's content is hard to follow. It repeats the same recomposition skip test inside every kind, and the kinds are bare numbers that only the header comment explains. Unboxing the arguments is spread over six identical branches as well. Anyone adjusting the skip rule has to get every copy right, and a slip would affect one kind only. Please state the skip rule and the argument forwarding once each, and make each kind recognisable by name. What every kind emits, when it skips, and the existing public members must stay the same.

The content method picks one of six behaviours from a number fixed at construction. Before doing its own work, each branch asks the same question: do the low bits of changed read 2, and if so, does the composer say it is skipping? If both hold, the branch calls skipToGroupEnd and emits nothing. That question is written out six times, with the same mask, the same cast and the same call each time.

The copies are not quite uniform, and that makes them costly to read. Five of them return from inside the test. Kind 3 has no return there, because it returns straight afterwards anyway. A reader has to compare the blocks line by line to learn that this difference has no effect, and the header comment spends its last two lines explaining it. The rule itself is independent of kind, so the natural place for it is ahead of the switch.

I considered a small private helper that returns whether the group was skipped, called from each branch. It would shorten the blocks but leave six call sites, and a new kind could still forget the call. With the test once at the top of the method, no branch can miss it. The switch is then left with the single job of saying what each kind emits, which is what I want a reader to see first.

Moving the test up is safe because nothing in a branch happens before it today. In every case the test is the first statement. The only thing the method does earlier is take the empty starting modifier from GlanceModifier.Companion, and the test does not use it. I put the test before that line, so a skipped call leaves before touching the modifier, and a call that is not skipped gets the same modifier as before.

Take changed equal to 6 on the kind that emits the logo. Under the present lines 6 & 0xb is 2, so the composer is cast and asked. If getSkipping returns true, skipToGroupEnd runs and the method returns; otherwise WidgetLogo is called. Under the new lines the mask gives the same 2, the same question is put to the same composer, and the two outcomes are the same. The only difference is that the answer is known before the switch is entered.

Now take changed equal to 0, which is what the direct callers I know of pass, for instance when the widget provides CONTENT_1. Here 0 & 0xb is 0, so the composer is never asked and the content is always emitted, both now and afterwards. Values 3 and 10 also miss the test, since they mask to 3 and 10. I keep those worked values beside the single test, because they explain a mask that is otherwise opaque.

Kind 3 deserves its own check because its shape differs. With changed 6 and a skipping composer, it calls skipToGroupEnd once and returns; with a composer that is not skipping, it returns without calling anything. In the new form the first situation ends at the shared test and the second reaches a case that simply returns. There is still exactly one skipToGroupEnd call in the first situation and none in the second, so the composer sees no difference.

The cast to ComposerImpl needs some care. It would be tidy to cast once at the top and use the result everywhere, but that would demand a ComposerImpl even when changed is 0 and the kind makes no group call. Today a branch like kind 0 with changed 0 passes the composer on uncast. I therefore keep the cast inside the masked condition, and the themed kind keeps its own cast for startReplaceableGroup. The requirement on the argument stays exactly as narrow as it is.

Next come the bare numbers. CONTENT_0 to CONTENT_5 and the case labels 0 to 4 tell a reader nothing without going back to the header. I want private constants with the same values, named for what each kind emits, used both where the instances are built and in the switch. They have to stand above the instances, since a static initialiser may not refer by simple name to a field declared later in the class. As compile-time constants they are also valid case labels.

An enum would be the more expressive choice, but kind is a public int field and the constructor takes an int. Replacing either would change the class for anyone who uses them, and keeping both forms side by side would add a conversion for little gain. Renaming the CONTENT fields is ruled out as well, because other parts of the program refer to them by name: PrePayWidgetComposables copies all six into locals, and the bill payment screens use CONTENT_4 and CONTENT_5 directly.

I leave the progress indicator on the default label instead of giving it a case of its own. The constructor accepts any int, and every value outside 0 to 4 currently reaches that branch. Giving 5 its own label would raise the question of what, say, 7 should do, and any answer other than the indicator would be a change in behaviour. The constant for 5 is thus only used to build CONTENT_5, and the comment above the default label stays true.

The invoke method has the same trouble in a plainer form. It switches on kind, yet all six branches cast the composer, unbox changed through Number and call content with the result, then return the unit. Since content switches on kind itself, the outer switch decides nothing. One call followed by returning Unit.INSTANCE does the same work. The casts happen in the same order, so a wrong argument type still fails at the same expression.

Several comments must move with the code. The header describes the test as something each kind runs, with kind 3 as an exception, and that would no longer be true. The method comment ties the composer's type to reaching the test, whereas the test is now reached on every call and only casts when the masked bits read 2. The themed branch says it casts again, which reads oddly once its own earlier cast is gone. I reword all three to say what happens.

A test should pin down equivalence for each kind, including one value outside the named range. With changed 6 and a skipping composer, it should expect one skipToGroupEnd call and no emission; with a composer that is not skipping, the usual emission, or none for kind 3. With changed 0 it should expect that getSkipping is not consulted by this method. A last case should call invoke with boxed arguments and check that it returns Unit.INSTANCE. Since the composer is a concrete runtime class, such tests probably need a real composition and not a simple stub.

@@ -3,8 +3,8 @@
  * emits: kind 0 the main body, kind 1 a custom GlanceTheme around CONTENT_LAMBDA_0 (which wraps
  * kind 0), kind 2 a styled text, kind 3 nothing, kind 4 a logo, and any other kind a progress
  * indicator. invoke unboxes the composer and changed arguments and forwards them to content().
- * Every kind except 3 runs the same skip test on changed and returns early when the composer
- * allows it. Kind 3 runs the test too but returns either way.
+ * content() runs one skip test on changed before it looks at the kind, and returns early when the
+ * composer allows it. The KIND_ constants name the numbers used here.
  */
 package app.prepay.widget;
 
@@ -27,12 +27,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PrePayWidgetContent extends Lambda implements Function2 {
-    public static final PrePayWidgetContent CONTENT_0 = new PrePayWidgetContent(0);
-    public static final PrePayWidgetContent CONTENT_1 = new PrePayWidgetContent(1);
-    public static final PrePayWidgetContent CONTENT_2 = new PrePayWidgetContent(2);
-    public static final PrePayWidgetContent CONTENT_3 = new PrePayWidgetContent(3);
-    public static final PrePayWidgetContent CONTENT_4 = new PrePayWidgetContent(4);
-    public static final PrePayWidgetContent CONTENT_5 = new PrePayWidgetContent(5);
+    // Values of kind, named after what content() emits for each. They are declared ahead of the
+    // instances because the static initializers below refer to them.
+    private static final int KIND_BODY = 0;
+    // The main body again, wrapped in the custom GlanceTheme.
+    private static final int KIND_THEMED_BODY = 1;
+    private static final int KIND_TEXT = 2;
+    private static final int KIND_EMPTY = 3;
+    private static final int KIND_LOGO = 4;
+    // Has no case label of its own: content() handles it in the default case.
+    private static final int KIND_PROGRESS = 5;
+
+    public static final PrePayWidgetContent CONTENT_0 = new PrePayWidgetContent(KIND_BODY);
+    public static final PrePayWidgetContent CONTENT_1 = new PrePayWidgetContent(KIND_THEMED_BODY);
+    public static final PrePayWidgetContent CONTENT_2 = new PrePayWidgetContent(KIND_TEXT);
+    public static final PrePayWidgetContent CONTENT_3 = new PrePayWidgetContent(KIND_EMPTY);
+    public static final PrePayWidgetContent CONTENT_4 = new PrePayWidgetContent(KIND_LOGO);
+    public static final PrePayWidgetContent CONTENT_5 = new PrePayWidgetContent(KIND_PROGRESS);
     /**
      * Fixed at construction. Values 0 to 4 each have their own case in content(), while 5 and any
      * other value fall to the default case.
@@ -46,41 +57,34 @@
     }
 
     /**
-     * Called by invoke with the unboxed flags. Any path that reaches the skip test or a group call
-     * casts the composer, so it must then be a ComposerImpl.
+     * Called by invoke with the unboxed flags. The composer is cast when the low bits of changed
+     * read 2, and always for the group calls of KIND_THEMED_BODY, so it must then be a
+     * ComposerImpl.
      */
     public final void content(Composer composer, int changed) {
+        // Skip when nothing changed and the composer allows skipping. This holds for every kind,
+        // so the cases below only say what to emit.
+        if ((changed & 0xb) == 2) {
+            // Worked values: changed 6 gives 6 & 0xb = 2, so the composer is asked whether to
+            // skip. Changed 3 or 10 gives 3 or 10, so the content is always emitted.
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         // Empty starting modifier, extended with padding or size by kind 2 and by the default
         // kind.
         GlanceModifier.Companion baseModifier = GlanceModifier.Companion;
         switch (kind) {
-            case 0:
-                // skip when nothing changed and the composer allows skipping
-                if ((changed & 0xb) == 2) {
-                    // Worked values: changed 6 gives 6 & 0xb = 2, so the composer is asked whether
-                    // to skip. Changed 3 or 10 gives 3 or 10, so the body is always emitted.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case KIND_BODY:
                 // Passes 0 as its own changed flags instead of forwarding changed.
                 T4.PrePayWidgetUi.PrePayWidgetBody(composer, 0);
                 return;
-            case 1:
+            case KIND_THEMED_BODY:
                 {
-                    // Same skip test as kind 0. When the low bits read 2 and getSkipping() allows it, skipToGroupEnd()
-                    // skips, and no scheme is built or content emitted.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // The group calls are made on ComposerImpl, so the composer is cast again for
-                    // the rest of this case.
+                    // The group calls are made on ComposerImpl, so the composer is cast here
+                    // whatever changed holds.
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The group opened here is closed by endReplaceableGroup() before the themed content is
                     // emitted. Keep the startReplaceableGroup/endReplaceableGroup pair balanced, and keep the scheme building inside it.
@@ -140,15 +144,8 @@
                     GlanceThemeKt.GlanceTheme(scheme2, (Function2) PrePayWidgetComposables.CONTENT_LAMBDA_0, composer, 48, 0);
                     return;
                 }
-            case 2:
+            case KIND_TEXT:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // The text style is size 14, weight 500, and color onSurface, read from the value
                     // GlanceTheme currently provides, so the color follows that provider.
                     String text = T4.PrePayWidgetUi.widgetString(2131886721, composer);
@@ -161,25 +158,10 @@
                             composer, 0, 8);
                     return;
                 }
-            case 3:
-                // Kind 3 emits nothing. The skip check only decides whether skipToGroupEnd() is called, and
-                // every path returns.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
-                // The method ends here whether or not skipToGroupEnd ran.
+            case KIND_EMPTY:
+                // Emits nothing. Listed so that it does not fall to the progress indicator.
                 return;
-            case 4:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case KIND_LOGO:
                 // Passes a null modifier, 0 as the float, changed 0 and 3 as the last argument.
                 // WidgetStatusContent kinds 1 and 3 make the identical call.
                 T4.PrePayWidgetUi.WidgetLogo(null, 0.0F, composer, 0, 3);
@@ -187,13 +169,6 @@
             // Reached by CONTENT_5 and by any kind outside 0 to 4.
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // Modifier for the default kind. Its second color comes from surfaceVariant of the
                     // same provided value used by kind 2.
                     GlanceModifier modifier = ComposeJava.padding(ComposeJava.size(baseModifier, 24), 0.0F, 50);
@@ -206,26 +181,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        content((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
